The large follow button only signals its state through colour and icon: the label reads "Follow" whether the user is followed, not followed or still loading. On the viewer's own profile it also treats the signed-in user like anyone else. It waits and polls for a follow state that probably never arrives, or offers to follow or unfollow yourself. The label should name the state ("Follow", "Following", "Loading"). When the button shows the signed-in user, it should show a distinct own-profile state that cannot follow, cannot unfollow and does not keep polling.

Today the button's look comes from two private methods. `setFollow` switches between a green `ic_done_green_24dp` icon with a green label and the active outline, and a white `ic_person_add_white_24dp` icon with a white label and the plain outline. `setWait` shows `ic_history_white_24dp` with a white label. None of these touches the label text. The constructor sets it to "Follow", and its own comment says it stays "Follow" in every state and only its colour changes. A followed user therefore sees a green "Follow", and a loading button reads "Follow" as if it could be pressed. The label contradicts the state in two of the three cases.

The second gap comes from `setUser`, which never asks whose profile this is. The profile screen calls `bFollow.setUser(user)` for whatever user it shows, and that is probably the signed-in user too when someone opens their own profile. If `CacheFollowing` has no entry for that user, `setWait` runs and polling starts. The handler only acts when `CacheFollowing.has(user)` becomes true, and the cache probably never gets an entry for yourself, so the timer keeps polling for as long as the view is attached. If the cache does hold a value for the signed-in user, the button draws it, and a click calls `cpPidio.followUser` or offers to unfollow yourself. Neither makes sense.

I want one coherent set of display states, each naming itself: not followed reads "Follow", followed reads "Following", pending reads "Loading", and the signed-in user reads "You". I keep these four texts together as private constants at the top of the class. That way the constructor, `setFollow`, `setWait` and the new own-profile method cannot drift apart, and the constructor's starting label stays exactly "Follow" as before. The texts are plain literals, like the existing "Unfollow " and "Cancel" strings in the dialog, so I do not add string resources here.

For the own-profile state I add `setSelf`. I only have the three icons already used in this class, and none of them fits "this is you". So `setSelf` hides the `ImageView` with `View.GONE`, sets the label to "You" in white and uses the plain outline. Because `setSelf` can hide the icon, `setFollow` and `setWait` must both make it `View.VISIBLE` again. Otherwise a button that once showed the signed-in user and then gets another user through `setUser` would stay iconless. `setSelf` does not write anything into `CacheFollowing`. Storing `false` there for yourself would put a made-up fact into a cache that other buttons read.

Deciding who is "self" goes into a small static helper, `isSelf`. It compares `user.getObjectId()` with `ParseUser.getCurrentUser().getObjectId()`. A null user, a missing current user or a user without an object id all count as someone else, which keeps today's behaviour in those cases. I compare ids rather than references because the profile screen probably gets its `ParseUser` from a query, and that object need not be the same instance as the current-user object the SDK holds. Both calls are ordinary Parse SDK methods, and the file already depends on `ParseUser`.

Polling then has to respect the new state in three places. `setUser` checks `isSelf` first and calls `setSelf`; otherwise it keeps the old choice between `setWait` and `setFollow(CacheFollowing.value(user))`. `onAttachedToWindow` starts the timer only when the user is not the signed-in one. A null user still polls, as today, because `setUser` may come after attach. The handler gains an `isSelf` branch that calls `setSelf`, so a timer that was already running when the user turned out to be the signed-in one stops at the next tick.

Cancelling the timer currently appears twice, in the handler and in `onDetachedFromWindow`, each time as "cancel if not null, then set to null". With `setSelf` this would be a third copy, so I pull it into `stopPolling` and call it from all three places. The behaviour of the two existing spots does not change. It still cancels and clears `timerMonitor`, so the next attach or `setWait` can start a fresh timer, exactly as the comment on `setWait` expects.

Clicks and `unfollow()` both return early for the signed-in user. I read `isSelf(user)` at the moment of the click instead of remembering a drawn state. The existing click code likewise reads `CacheFollowing` at click time rather than trusting what was drawn, and I keep that style. The button stays clickable in every state, so the class comment's promise that clickability never changes still holds. For the signed-in user a click now simply does nothing, the same way a click during loading does nothing today. The `unfollow()` early return matters because the profile screen calls it when `block` is set. If that path ever reaches your own profile, it must not send an unfollow of yourself, even if the cache holds `true`.

Here are two concrete cases. First, the signed-in user has object id "abc", the profile's user also has id "abc", and the cache has no entry. Today `setUser` shows the history icon with a white "Follow", polling starts on attach, and the handler finds nothing on every tick, so it never stops. With the new code `setUser` calls `setSelf`: no icon, a white "You", the plain outline, no timer on attach, and any stray tick calls `setSelf` again and stops. Second, another user "xyz" whom the viewer follows, with `CacheFollowing.value` true. Today the button shows the green check with a green "Follow". Afterwards it shows the green check with a green "Following". Clicking still opens the "Unfollow …?" dialog, and confirming calls `cpPidio.unfollowUser` and redraws a white "Follow".

Callers notice three things. The label text now differs per state, "Following", "Loading" and "You" being new. On your own profile `unfollow()` and clicks become no-ops. And no timer runs for the signed-in user. The methods the profile screen uses, `setUser` and `unfollow`, keep their names and signatures. Nothing changes in what is sent through `Pidio` or stored in `CacheFollowing` for other users. The dialog texts, colours, outlines and padding stay the same.

A few edge cases need checking. `setUser(null)` still goes to `setWait`, because `isSelf(null)` is false, and then relies on `CacheFollowing.has(null)` as before. A user who signs out while the view is attached makes `getCurrentUser()` null, so `isSelf` turns false. A later `setUser` would then treat the same profile as someone else and poll, which seems right once there is no "you". Switching from the signed-in user to another user the cache does not have yet calls `setWait`. That finds `timerMonitor` null after `setSelf` and restarts polling if attached, and the icon comes back because `setWait` sets it visible.

I also fix the comments that become false. The class header now mentions the state labels and the own-profile behaviour. The constructor comment no longer claims the label stays "Follow". The `setFollow`, `setWait`, `setUser` and `unfollow` comments name their labels and the self case.

A test, best as an instrumented view test with a signed-in user, should pin down four things. First, `setUser` with the current user shows "You" with the icon gone and leaves `timerMonitor` null after attach. Second, a click or `unfollow()` on that button never reaches `Pidio` and leaves `CacheFollowing` untouched. Third, after `setUser` with another user whose cache value is true, the label reads "Following" and the icon is visible again. Fourth, with an uncached user the label reads "Loading" until the handler applies the cached value.

@@ -1,11 +1,13 @@
 /*
  * Shows and toggles whether the current user follows one ParseUser, with an icon and a label.
  * CacheFollowing holds the state: has(user) tells whether it is known, and value(user) whether the
- * user is followed. setUser draws the cached state, or a wait icon when it is unknown. While the
- * view is attached, handler is polled through LibFunction.startPolling; it applies the state once
- * cached and then stops the timer. A click follows at once, or confirms in a dialog before
- * unfollowing. unfollow() does the same without a dialog. Unlike the smaller variant, clickability
- * never changes.
+ * user is followed. setUser draws the cached state, or a wait state when it is unknown. The label
+ * names the state as well as the colours do: "Follow", "Following" or "Loading". When the user is
+ * the one signed in, the button shows "You" without an icon, never polls and ignores clicks and
+ * unfollow(). While the view is attached, handler is polled through LibFunction.startPolling; it
+ * applies the state once cached and then stops the timer. A click follows at once, or confirms in a
+ * dialog before unfollowing. unfollow() does the same without a dialog. Unlike the smaller variant,
+ * clickability never changes.
  */
 package io.pid.android.Pidio.custome;
 
@@ -35,6 +37,14 @@
 
 public class FollowButtonLarge extends LinearLayout{
 
+    /**
+     * Label texts, one per state the button can show.
+     */
+    private static final String LABEL_FOLLOW = "Follow";
+    private static final String LABEL_FOLLOWING = "Following";
+    private static final String LABEL_WAIT = "Loading";
+    private static final String LABEL_SELF = "You";
+
     private ParseUser user;
     /**
      * Polling timer; it is started on attach and by setWait, and is cleared on detach or once the
@@ -46,13 +56,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The first poll that finds the user in the cache redraws the button and cancels the
-            // timer.
-            if (user != null && CacheFollowing.has(user)) {
+            // timer. The signed-in user is not looked up in the cache, so that case stops the
+            // timer as well.
+            if (user == null) return;
+            if (isSelf(user)) {
+                setSelf();
+            } else if (CacheFollowing.has(user)) {
                 setFollow(CacheFollowing.value(user));
-                if (timerMonitor != null) {
-                    timerMonitor.cancel();
-                }
-                timerMonitor = null;
+                stopPolling();
             }
         }
     };
@@ -67,7 +78,7 @@
 
     /**
      * Lays out a fixed 24dp icon, then a label with weight 1 that fills the rest of the width. The
-     * label text stays "Follow" in every state; only its colour changes.
+     * label starts as "Follow" and is rewritten, with its colour, by every state.
      */
     public FollowButtonLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +96,7 @@
         txt = new TextView(context);
         txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         txt.setTextSize(14);
-        txt.setText("Follow");
+        txt.setText(LABEL_FOLLOW);
         txt.setTextColor(Color.WHITE);
         txt.setGravity(Gravity.CENTER);
         addView(txt);
@@ -95,6 +106,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody can follow themselves, so clicks on the signed-in user's own button do
+                // nothing.
+                if (isSelf(user)) return;
+
                 // The button stays clickable even while waiting, so this cache check is the only
                 // guard against clicks before the state is known.
                 if (CacheFollowing.has(user)) {
@@ -128,10 +143,12 @@
     }
 
     /**
-     * Unfollows without a dialog, and only when the cache says the user is followed; in any other
-     * case the call does nothing.
+     * Unfollows without a dialog, and only when the cache says the user is followed and the user is
+     * not the signed-in one; in any other case the call does nothing.
      */
     public void unfollow() {
+        if (isSelf(user)) return;
+
         if (CacheFollowing.has(user) && CacheFollowing.value(user)) {
             cpPidio.unfollowUser(user);
             setFollow(false);
@@ -142,29 +159,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Polling starts again on each attach, because detach clears the timer.
-        timerMonitor = LibFunction.startPolling(handler);
+        // Polling starts again on each attach, because detach clears the timer. The signed-in
+        // user has nothing to wait for.
+        if (!isSelf(user)) timerMonitor = LibFunction.startPolling(handler);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (this.timerMonitor != null) {
-            this.timerMonitor.cancel();
-        }
-        this.timerMonitor = null;
+        stopPolling();
     }
 
     /**
      * The user is stored as given, then drawn from the cache, or shown as pending and polled when
-     * the cache does not have it yet.
+     * the cache does not have it yet. The signed-in user gets the own-profile state instead.
      */
     public void setUser(ParseUser user) {
 
         this.user = user;
 
-        if (!CacheFollowing.has(user)) {
+        if (isSelf(user)) {
+            setSelf();
+        }else if (!CacheFollowing.has(user)) {
             setWait();
         }else {
             setFollow(CacheFollowing.value(user));
@@ -172,16 +189,21 @@
     }
 
     /**
-     * Followed uses a green icon, green label and active outline; not followed uses a white icon
-     * and label with the plain outline. The value is stored in CacheFollowing for this.user.
+     * Followed uses a green icon, a green "Following" label and the active outline; not followed
+     * uses a white icon and a white "Follow" label with the plain outline. The icon is made visible
+     * again in both cases, since the own-profile state hides it. The value is stored in
+     * CacheFollowing for this.user.
      */
     private void setFollow(boolean follow) {
+        img.setVisibility(View.VISIBLE);
         if (follow) {
             img.setImageResource(R.drawable.ic_done_green_24dp);
+            txt.setText(LABEL_FOLLOWING);
             txt.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
             setBackgroundResource(R.drawable.transparent_button_rounded_outline_active);
         }else {
             img.setImageResource(R.drawable.ic_person_add_white_24dp);
+            txt.setText(LABEL_FOLLOW);
             txt.setTextColor(Color.WHITE);
             setBackgroundResource(R.drawable.transparent_button_rounded_outline);
         }
@@ -190,14 +212,52 @@
     }
 
     /**
-     * Pending icon; clickability is left as it is.
+     * Pending icon and a "Loading" label; clickability is left as it is.
      */
     private void setWait() {
+        img.setVisibility(View.VISIBLE);
         img.setImageResource(R.drawable.ic_history_white_24dp);
+        txt.setText(LABEL_WAIT);
         txt.setTextColor(Color.WHITE);
         setBackgroundResource(R.drawable.transparent_button_rounded_outline);
 
         // A timer that stopped once an earlier user was cached is started again while attached.
         if (timerMonitor == null && ViewCompat.isAttachedToWindow(this)) timerMonitor = LibFunction.startPolling(handler);
     }
+
+    /**
+     * Own-profile state: no icon, a plain outline and the label "You". Polling stops, because the
+     * signed-in user's state is never looked up, and nothing is stored in CacheFollowing.
+     */
+    private void setSelf() {
+        img.setVisibility(View.GONE);
+        txt.setText(LABEL_SELF);
+        txt.setTextColor(Color.WHITE);
+        setBackgroundResource(R.drawable.transparent_button_rounded_outline);
+
+        stopPolling();
+    }
+
+    /**
+     * Cancels the polling timer, if any, and clears it so that the next attach or setWait can
+     * start a new one.
+     */
+    private void stopPolling() {
+        if (timerMonitor != null) {
+            timerMonitor.cancel();
+        }
+        timerMonitor = null;
+    }
+
+    /**
+     * Whether the given user is the one signed in, compared by object id. A missing user, a missing
+     * session or a user without an id count as someone else.
+     */
+    private static boolean isSelf(ParseUser user) {
+        if (user == null) return false;
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null) return false;
+        String id = user.getObjectId();
+        return id != null && id.equals(current.getObjectId());
+    }
 }
